When a metric's tooltip text starts or ends with spaces or line breaks, the info balloon shows that stray whitespace as blank lines or an indented first line. The balloon should show only the text itself, keeping inner line breaks, so that explanations look tidy however the text was written.

In bind, the visibility of imageViewInfo depends on isNullOrBlank(), so whitespace-only tooltip text already counts as no text. In showBalloon, however, textViewTooltip receives metric.tooltipText.orEmpty(), which replaces null and changes nothing else. Whitespace is therefore ignored when the code decides whether there is a tooltip, but it is kept when the tooltip is displayed. A text with a trailing line break passes the check and reaches the TextView with that line break intact.

I want one private property that holds the text as the user should see it, and I want both places to read it. Trimming only at the TextView would also tidy the balloon, but it would leave two separate readings of the same field that could drift apart. A getter suits this better than a value computed at construction, because the text is still read from metric at bind time and at tap time, as it is today. Cleaning the text inside MetricModelView would probably affect other screens, so I keep the change in this item. The constructor stays as it is, so PerformanceSystemMetricDetailFragment can go on passing the context, the lifecycle owner and the metric.

Take the text "\nShare of slow frames\n". At present the icon is VISIBLE and the TextView gets the string with both line breaks, so the sentence has an empty line above it. With the trimmed property the icon is still VISIBLE and the TextView gets "Share of slow frames". For " \n" the icon is GONE both before and after, because Kotlin's trim() and isNullOrBlank() use the same definition of whitespace. Null becomes an empty string and also gives GONE.

Only the two ends are trimmed, because line breaks between paragraphs may be deliberate. A test should pin down that padded text is displayed without its padding, that "First\n\nSecond" arrives unchanged, and that null, empty and whitespace-only texts still hide the icon.

@@ -38,10 +38,10 @@
             // The left side is the binding's layout variable. The right side is qualified to take
             // this item's metric field.
             this.metric = this@MetricDetailHeaderItemView.metric
-            // Null, empty or whitespace-only tooltip text hides the icon. A hidden icon takes no
-            // taps, so no empty balloon opens from it.
+            // Null, empty or whitespace-only tooltip text is empty once trimmed and hides the icon.
+            // A hidden icon takes no taps, so no empty balloon opens from it.
             imageViewInfo.visibility =
-                if (this@MetricDetailHeaderItemView.metric.tooltipText.isNullOrBlank()) View.GONE else View.VISIBLE
+                if (trimmedTooltip.isEmpty()) View.GONE else View.VISIBLE
 
             // The listener is attached on every bind, whatever the icon's visibility, and replaces
             // the earlier listener.
@@ -50,6 +50,12 @@
             }
         }
     }
+
+    // The tooltip text as the user sees it. Spaces and line breaks at either end are dropped, since
+    // they would show up as blank lines or an indent in the balloon. Line breaks inside the text
+    // are kept. Null becomes an empty string.
+    private val trimmedTooltip: String
+        get() = metric.tooltipText?.trim().orEmpty()
 
     private fun showBalloon(view: View) {
         // A new Balloon is built for each tap, so no tooltip state is kept between taps.
@@ -86,8 +92,9 @@
             setLifecycleOwner(viewLifecycleOwner)
         }.build()
 
-        // orEmpty() gives the TextView a non-null string even if the tooltip text is null.
-        balloon.getContentView().findViewById<TextView>(R.id.textViewTooltip).text = metric.tooltipText.orEmpty()
+        // This is the same text that decides in bind whether the info icon is visible, so the
+        // balloon never shows whitespace that the icon check ignores.
+        balloon.getContentView().findViewById<TextView>(R.id.textViewTooltip).text = trimmedTooltip
         // The close icon in balloon_tooltip_info is the only in-balloon way to dismiss it, given
         // the settings above.
         balloon.getContentView().findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { balloon.dismiss() }
